When a builder links a task to a predecessor or successor, each direction repeats the same validation steps and searches the graph for the other task twice. Have the checks and the search done once, in one place, so the two directions cannot drift apart. Behaviour and messages must stay the same.

Both withPredecessor and withSuccessor open with the same three steps. They check that the other task is not the builder's own task, they check that it is in the graph, and they fetch its reference. The second step, assertTaskInGraph, already calls findTaskNodeReference, but it only tests the result for null and drops it, so the third step has to run the same search again. That search probably compares tasks across the vertices, so each edge costs two searches where one is enough. The reader also has to see that the second result cannot be null only because of the line before it.

I want one private method in the builder that rejects the task itself, searches once, asserts that something was found and returns it. Having assertTaskInGraph return the reference would remove the second search, but both callers would still have to remember the self check and its position. The two assertion helpers have no purpose left once the steps are joined, so they fold into the new method. I leave the cycle checks where they are: one looks at descendants and the other at ancestors, and a shared version would need a direction parameter that makes it harder to read.

The order of the checks matters. The self check has to stay first, so that a builder whose own task is not a vertex still fails with "Both the task's are equal" and not with the missing-task message. I keep both texts exactly as they are, odd wording included. Callers chain straight from addTask into withPredecessor, so the public signatures and the returned builder stay as they are too.

Take a builder for task B in a graph that also holds A. Today withPredecessor(A) calls findTaskNodeReference twice and then adds the edge from A to B; afterwards it calls it once and adds the same edge. With a task C that is not in the graph, withSuccessor(C) fails with "TaskNodeReference object null" both before and after, and no edge is added. A test should pin down both messages in both directions, along with the edge that a valid call creates.

@@ -812,9 +812,7 @@
 		 * this node, the new edge would loop back.
 		 */
 		public TaskNodeBuilder withPredecessor(Task predecessor) {
-			assertEdgeNotWithSelf(predecessor);
-			assertTaskInGraph(predecessor);
-			TaskNodeReference predecessorNode = findTaskNodeReference(predecessor);
+			TaskNodeReference predecessorNode = findOtherTaskNodeReference(predecessor);
 			Assert.isTrue(!graph.getDescendants(taskNodeReference).contains(predecessorNode),
 					"TaskNodeReference value is not available");
 			graph.addEdge(predecessorNode, taskNodeReference);
@@ -828,18 +826,19 @@
 			return this;
 		}
 
-		private void assertEdgeNotWithSelf(Task otherTask) {
+		/**
+		 * Finds the vertex at the other end of a new edge, rejecting this node's own task and any
+		 * task that is not in the graph.
+		 */
+		private TaskNodeReference findOtherTaskNodeReference(Task otherTask) {
 			Assert.isTrue(!otherTask.equals(taskNodeReference.getTask()), "Both the task's are equal");
-		}
-
-		private void assertTaskInGraph(Task otherTask) {
-			Assert.notNull(findTaskNodeReference(otherTask), "TaskNodeReference object null");
+			TaskNodeReference otherNode = findTaskNodeReference(otherTask);
+			Assert.notNull(otherNode, "TaskNodeReference object null");
+			return otherNode;
 		}
 
 		public TaskNodeBuilder withSuccessor(Task successor) {
-			assertEdgeNotWithSelf(successor);
-			assertTaskInGraph(successor);
-			TaskNodeReference successorNode = findTaskNodeReference(successor);
+			TaskNodeReference successorNode = findOtherTaskNodeReference(successor);
 			// Mirror of the cycle check in withPredecessor: a successor that is already an
 			// ancestor would create a loop.
 			Assert.isTrue(!graph.getAncestors(taskNodeReference).contains(successorNode), "TaskNodeReference not available");
